A line's row shows only its first network change. When a line has several, for example a new timetable next month and a route change after that, the later ones are dropped without any hint that they exist, and the row offers no way to open them. Passengers can therefore miss a change that affects them.

The row should show every network change of the line, each with its date and title, in the order they arrive. It should also let the user open any one of them. A line with a single change should look and behave as it does now.

The loss happens at the start of the network change section of bind. It takes item.networkChanges.firstOrNull() into change, and everything after that works from this one value: the visibility, the text and the link that the click handler puts into EXTRA_NETWORK_CHANGE. The list may hold more entries, but nothing in this section looks past the first. The row does not even indicate that something was left out, so a user has no reason to look further.

Take an item with two changes, the first titled "New timetable" and the second titled "Route diverted". Today networkChanges.text is the services_network_change string built from the first change's date and title, and a tap opens ServicesActivity with the first change's self link. "Route diverted" appears nowhere. With the new code the text has two lines: the same first line as today, then the same string resource filled with the second change's date and title. A tap then offers both, and picking "Route diverted" opens ServicesActivity with the second change's self link.

Showing the text is the easy half. I map every change through the same str call and join the results with a newline. A comma, as used for the disruption headers, would be poor here because each entry already combines a date and a title, and two of them on one line would be hard to tell apart. The date rule moves along unchanged: the formatted date when asDateTime gives a value, otherwise the raw effectiveDate. It now applies to each entry separately, so one date that does not parse has no effect on its neighbours.

The tap is the harder half, because all the changes share one text view with one click listener. One option is to make each line of the text its own clickable span. That needs a movement method on the text view and gives small touch targets inside a row that has its own click handler. Another option is to add one child view per change, but that means touching the layout and managing a varying number of children in a recycled holder. A PopupMenu anchored to the tapped text avoids both problems: it comes with the platform, gives each change a full-sized entry and needs nothing from the layout.

I only want the menu when there is a real choice. With one change, a menu with a single entry would add a pointless tap, so the listener goes straight to openNetworkChange with index 0. For an item whose only change is "New timetable", the joined text has no newline and equals today's text, and the tap launches the same intent with the same extra. With no changes, the view is hidden as before. openNetworkChange uses getOrNull, so even a click triggered from code on that hidden view still launches with a null extra, as it does today, and does not fail on an index.

The menu entries reuse the texts already built for the row, so the user sees the same wording in both places. Titles alone would be shorter, but two changes may share a title and differ only in their date. Each entry gets its own click listener that captures its index, which spares me from assigning menu item ids and mapping them back. I keep the order of item.networkChanges and do not sort by date, because some dates may not parse and the present code already treats the first entry as the leading one.

Recycling deserves a thought. The listener and the menu entries both capture the item passed to bind, so a menu that is already open still opens the changes of the line it was opened for, even if the holder is bound to another item meanwhile. Rebinding replaces the listener on the text view just as it does now. ServicesAdapter creates the holder from its parent and calls bind with the item and the operator name flag, and neither of those calls has to change.

One thing has to be checked outside this code: the layout may limit networkChanges to a single line, in which case the later lines would be cut off, although the menu would still offer every change. A line with many changes will also get a taller row. I accept that, since hiding some of them again would bring back the same problem. The file's opening comment and the class comment both speak of the first network change, so both need new wording.

Tests should bind an item with two changes and check that the text has two lines in list order, then pick the second menu entry and check that the launched intent carries the second change's self link. A second case should bind one change and check that a tap launches directly, without a menu. A third should bind an item with several changes and then one with none to the same holder, and check that the view is hidden. A change with an unparseable date next to a valid one would confirm that the raw string is used for that entry only.

@@ -1,14 +1,17 @@
 /*
- * Binds one line row. bind fills the roundel, the description, the first network change and the
- * disruption summary, and sets three click targets. The change opens ServicesActivity with the
- * change's self link, the disruptions go to the first DisruptionsUiModule, and the row goes to the
+ * Binds one line row. bind fills the roundel, the description, the network changes and the
+ * disruption summary, and sets three click targets. The changes open ServicesActivity with the
+ * self link of one change, which the user picks from a menu when there are several. The
+ * disruptions go to the first DisruptionsUiModule, and the row goes to the
  * first ITimetablesUiModule when the item has a timetable link. Each handler uses the item
  * captured at bind time, so rebinding a recycled holder replaces all three.
  */
 package com.fensanix.features.services.ui.adapter.viewholder
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.network.services.JServiceListItem
@@ -25,9 +28,9 @@
 import com.fensanix.moose.databinding.ListServiceBinding
 
 /**
- * A line: its roundel and description (with the operator when operator names are on), its first
- * network change and its disruptions. The row opens the line's timetable (when it has one), the
- * change its own screen, the disruptions theirs.
+ * A line: its roundel and description (with the operator when operator names are on), its network
+ * changes and its disruptions. The row opens the line's timetable (when it has one), a change its
+ * own screen, the disruptions theirs.
  */
 class ServiceViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(ListServiceBinding.inflate(parent.layoutInflater, parent, false).root) {
@@ -45,16 +48,16 @@
             .filter { it.isNotEmpty() }
             .joinToString(" · ")
 
-        val change = item.networkChanges.firstOrNull()
-        networkChanges.isVisible = change != null
-        networkChanges.text = change?.let {
-            // The date is shown formatted when it parses, otherwise as the raw string.
-            str(R.string.services_network_change, it.effectiveDate.asDateTime()?.asAbsoluteDisplay() ?: it.effectiveDate, it.title)
-        }
+        val changeTexts = networkChangeTexts(item)
+        networkChanges.isVisible = changeTexts.isNotEmpty()
+        networkChanges.text = changeTexts.joinToString("\n")
         networkChanges.setOnClickListener { view ->
-            Intent(view.context, ServicesActivity::class.java)
-                .putExtra(ServicesActivity.EXTRA_NETWORK_CHANGE, change?.links?.self()?.uri())
-                .launch(view.context)
+            // A single change opens directly; a menu is only worth a tap when there is a choice.
+            if (changeTexts.size > 1) {
+                showNetworkChangeMenu(view, item, changeTexts)
+            } else {
+                openNetworkChange(view, item, 0)
+            }
         }
 
         disruptions.isVisible = item.disruptions.isNotEmpty()
@@ -74,4 +77,28 @@
                 ?.launch(view.context)
         }
     }
+
+    /** One text per network change, in the order of the item's list. */
+    private fun networkChangeTexts(item: JServiceListItem): List<CharSequence> = item.networkChanges.map {
+        // The date is shown formatted when it parses, otherwise as the raw string.
+        str(R.string.services_network_change, it.effectiveDate.asDateTime()?.asAbsoluteDisplay() ?: it.effectiveDate, it.title)
+    }
+
+    /** Lists the changes in a menu at the tapped view; picking one opens that change. */
+    private fun showNetworkChangeMenu(view: View, item: JServiceListItem, texts: List<CharSequence>) {
+        val popup = PopupMenu(view.context, view)
+        texts.forEachIndexed { index, text ->
+            popup.menu.add(text).setOnMenuItemClickListener {
+                openNetworkChange(view, item, index)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun openNetworkChange(view: View, item: JServiceListItem, index: Int) {
+        Intent(view.context, ServicesActivity::class.java)
+            .putExtra(ServicesActivity.EXTRA_NETWORK_CHANGE, item.networkChanges.getOrNull(index)?.links?.self()?.uri())
+            .launch(view.context)
+    }
 }
